The briefing store only remembers the latest report. As soon as a new briefing is saved, its values overwrite the old ones and the earlier briefing is gone, so nothing can say what changed since last time, such as more emails or a source that has started failing. Please have the store also keep the one report that the latest replaced, and let callers read it back in the same form, or get null when there is none. Saving the same collection twice must not push the earlier briefing out. Existing saved reports and current callers must keep working.

Today saveReport writes every field of a report to one fixed set of keys, report_at, report_events, report_missing and so on, in a single chained call that ends in apply. Each save therefore lands on top of the one before. The static latestReport cell behaves the same way: update puts the new report in, and nothing sets the old one aside. Once a second briefing is saved, the first no longer exists in anything this store holds.

That is a real gap for something produced daily, because much of the value of the counts and of the missing and failed lists lies in comparing them with the last run. The collector hands its finished report to saveReport, and this is the one moment when the outgoing report is still stored and the incoming one is already known. The store is the natural place to keep it, and no caller has to do anything new for that to happen.

I keep exactly one earlier report, under the same key names with a "previous_" prefix. A longer history would need an index, a size limit and some serialised form for the entries, and the need described here is only a comparison with last time. Reusing the flat keys means the existing reading and writing logic applies unchanged once it takes a prefix. The keys without a prefix keep their names, types and defaults, so a report saved before this change still loads as it does now.

On the reading side, the body of loadReport becomes a private readReport that takes the prefix. loadReport passes an empty string and so asks for precisely the keys it asks for today, while the new loadPreviousReport passes the prefix. The rule that a missing or non-positive timestamp gives null carries over, which is the right answer for a fresh install or for a store that has only ever saved one report. A second copy of the reading code would be the alternative, but any field added later would then have to be remembered twice.

On the writing side, the chain of puts moves into writeReport, which takes an editor and a prefix. saveReport loads the stored report, writes it under the prefixed keys, writes the new one under the plain keys and calls apply once on the shared editor. One editor matters here: both reports go out as one batch, so the stored file should not end up with the old report moved but the new one absent, or the other way round.

Suppose report A has collectedAt 1000, three events and a missing list holding only calendar, and report B has collectedAt 2000 and five events. Under the present lines, saving A and then B leaves report_at at 2000 and report_events at 5, and no key holds 1000 or 3 any more. Under the new lines the plain keys end up the same, and in addition previous_report_at is 1000, previous_report_events is 3 and previous_report_missing is "calendar". loadReport returns B and loadPreviousReport returns A.

Saving the same collection again needs care. If B is saved a second time, perhaps with a corrected count, a plain move would put B into the previous slot and lose A, leaving the caller to compare B with itself. I treat collectedAt as the identity of a collection: when the stored timestamp equals the incoming one, the previous slot is left alone. In the example, saving B again with six events gives report_events 6 while previous_report_at stays at 1000.

The move is now a read followed by a write, so it needs mutual exclusion. At present the preferences write happens before the synchronized block, which guards only the cell and reportSaved. If I left the read outside too, two overlapping saves could both pick up the same outgoing report, and one of the new ones would never reach the previous slot. I take the lock around the whole method instead. As lock is static, this holds across store instances, and the comment on it has to say that it now covers more. The cost is small, since apply still leaves the disk write to happen asynchronously.

Passing the outgoing report through the list parsing loses nothing beyond what loading it already loses. The lists are joined with commas, and an entry that contains a comma comes back as two, so a stored "a,b" loads as a and b and is joined to "a,b" again. Blank parts are dropped on the first load, and loading the previous copy gives the same list. Storing a null gmailAccount with putString removes the key, so an address from an older previous report cannot linger beside a newer one that has none.

For someone upgrading, the first save afterwards finds the existing report under the plain keys and moves it aside, so the comparison works from that save on. No migration step is needed. Both current entry points keep their signatures, and the configuration keys are untouched.

Tests should pin down that loadPreviousReport is null before any save and after only one, that it returns A after A and then B with every field intact, and that a third report C pushes A out and leaves B. I would also check that saving B twice keeps A, that a previous report without a mail account gives null even when the one before had one, and that loadReport and latestReport hold the newest report throughout.

@@ -1,8 +1,9 @@
 /*
  * Persists daily briefing settings and the latest briefing report in the "miri_daily_briefing"
  * preferences file of the application context. saveReport writes the report as flat keys, joins
- * its missing and failed lists with commas, and then publishes the report to latestReport.
- * loadReport reads the same keys back and rebuilds the lists. The lock, latestReport and
+ * its missing and failed lists with commas, and then publishes the report to latestReport. The
+ * report it replaces is kept under the same keys with a "previous_" prefix. loadReport and
+ * loadPreviousReport read the keys back and rebuild the lists. The lock, latestReport and
  * reportSaved are static, so every store instance shares them.
  */
 package app.voice;
@@ -19,8 +20,8 @@
 
 public final class DailyBriefingStore {
    /**
-    * Held while saveReport updates latestReport and sets reportSaved, so both change under one
-    * monitor.
+    * Held for the whole of saveReport, so setting the stored report aside, writing the new one,
+    * updating latestReport and setting reportSaved all happen under one monitor.
     */
    public static final Object lock = new Object();
 
@@ -28,6 +29,8 @@
    public final Context context;
    public final SharedPreferences prefs;
    public static final StateCell latestReport = StateCells.of(null);
+   // Put before each report key to name the copy of the report that the latest one replaced.
+   private static final String PREVIOUS_PREFIX = "previous_";
 
    public DailyBriefingStore(Context context) {
       super();
@@ -37,8 +40,19 @@
    }
 
    public final BriefingReport loadReport() {
+      return this.readReport("");
+   }
+
+   /**
+    * Returns the report that the latest one replaced, or null when nothing has been replaced yet.
+    */
+   public final BriefingReport loadPreviousReport() {
+      return this.readReport(PREVIOUS_PREFIX);
+   }
+
+   private BriefingReport readReport(String prefix) {
       SharedPreferences prefs = this.prefs;
-      long storedAt = prefs.getLong("report_at", 0L);
+      long storedAt = prefs.getLong(prefix + "report_at", 0L);
       Long reportAt = storedAt;
       // A missing or non-positive timestamp means no report was saved, so null is returned and no
       // other key is read.
@@ -50,14 +64,14 @@
          return null;
       } else {
          long at = reportAt;
-         boolean weather = prefs.getBoolean("report_weather", false);
-         int events = prefs.getInt("report_events", 0);
-         int reminders = prefs.getInt("report_reminders", 0);
-         int emails = prefs.getInt("report_emails", 0);
-         int notifications = prefs.getInt("report_notifications", 0);
-         int headlines = prefs.getInt("report_headlines", 0);
+         boolean weather = prefs.getBoolean(prefix + "report_weather", false);
+         int events = prefs.getInt(prefix + "report_events", 0);
+         int reminders = prefs.getInt(prefix + "report_reminders", 0);
+         int emails = prefs.getInt(prefix + "report_emails", 0);
+         int notifications = prefs.getInt(prefix + "report_notifications", 0);
+         int headlines = prefs.getInt(prefix + "report_headlines", 0);
          String empty = "";
-         String missing = prefs.getString("report_missing", "");
+         String missing = prefs.getString(prefix + "report_missing", "");
          // Splitting on commas and dropping blank parts turns "" into an empty list and "a,,b"
          // into [a, b]. An entry that itself contained a comma comes back as two entries.
          Iterable missingParts = StringUtils.split(missing == null ? "" : missing, new char[]{','}, 0, 6);
@@ -68,8 +82,8 @@
             }
          }
 
-         String gmail = prefs.getString("report_gmail", (String)null);
-         String failed = prefs.getString("report_failed", "");
+         String gmail = prefs.getString(prefix + "report_gmail", (String)null);
+         String failed = prefs.getString(prefix + "report_failed", "");
          Iterable failedParts = StringUtils.split(failed != null ? failed : empty, new char[]{','}, 0, 6);
          ArrayList failedList = new ArrayList<>();
          for (Object part : failedParts) {
@@ -89,11 +103,25 @@
       this.prefs.edit().putBoolean("include_weather", config.includeWeather).putBoolean("include_calendar", config.includeCalendar).putBoolean("include_reminders", config.includeReminders).putBoolean("include_emails", config.includeEmails).putBoolean("include_notifications", config.includeNotifications).putBoolean("include_news", config.includeNews).putBoolean("news_chip_migrated", true).putString("custom_topics", StringUtils.truncate(400, config.customTopics)).putString("length", config.length.name()).putString("excluded_headlines", StringUtils.truncate(400, config.excludedHeadlines)).putString("style_notes", StringUtils.truncate(200, config.styleNotes)).apply();
    }
 
+   private static void writeReport(SharedPreferences.Editor editor, String prefix, BriefingReport report) {
+      // A null gmailAccount removes its key, so no account from an older report is left behind.
+      editor.putLong(prefix + "report_at", report.collectedAt).putBoolean(prefix + "report_weather", report.weather).putInt(prefix + "report_events", report.events).putInt(prefix + "report_reminders", report.reminders).putInt(prefix + "report_emails", report.emails).putInt(prefix + "report_notifications", report.notifications).putInt(prefix + "report_headlines", report.headlines).putString(prefix + "report_missing", SetUtilsKt.join(report.missing, ",", null, null, null, 62)).putString(prefix + "report_gmail", report.gmailAccount).putString(prefix + "report_failed", SetUtilsKt.join(report.failed, ",", null, null, null, 62));
+   }
+
    public final void saveReport(BriefingReport report) {
-      // The preferences write uses apply, so it is queued to disk asynchronously while the
-      // in-memory cell is updated right after.
-      this.prefs.edit().putLong("report_at", report.collectedAt).putBoolean("report_weather", report.weather).putInt("report_events", report.events).putInt("report_reminders", report.reminders).putInt("report_emails", report.emails).putInt("report_notifications", report.notifications).putInt("report_headlines", report.headlines).putString("report_missing", SetUtilsKt.join(report.missing, ",", null, null, null, 62)).putString("report_gmail", report.gmailAccount).putString("report_failed", SetUtilsKt.join(report.failed, ",", null, null, null, 62)).apply();
       synchronized (lock) {
+         BriefingReport outgoing = this.loadReport();
+         SharedPreferences.Editor editor = this.prefs.edit();
+         // An equal timestamp means the same collection is saved again, so the previous report
+         // stays as it is.
+         if (outgoing != null && outgoing.collectedAt != report.collectedAt) {
+            writeReport(editor, PREVIOUS_PREFIX, outgoing);
+         }
+
+         writeReport(editor, "", report);
+         // The preferences write uses apply, so it is queued to disk asynchronously while the
+         // in-memory cell is updated right after.
+         editor.apply();
          StateCell reports = latestReport;
          reports.update(null, report);
          reportSaved = true;
